The topic banner view only works when it is built through the constructor that takes a presenter. The plain-context and XML constructors never inflate the layout, store the context or wire the tap. A view built that way has no image to load into, and a tap cannot open anything. There is also no way to give such a view a presenter afterwards. The view should behave the same however it is constructed. It should accept a presenter after creation, log its exposure once it has one while on screen, and ignore taps until it has a presenter and an item.

Today the class has three constructors, and only the last one, which takes a TempletPresenter, does real setup. It stores the presenter and the context, calls initView to inflate the banner layout and find imageView, and calls initClickListener to put the tap handler on that image. The constructor taking only a Context and the one taking a Context and an AttributeSet just call super. After either of them, imageView, context and presenter are all still null.

That matters because bindData assumes the setup happened. It passes the context field and imageView straight to ImageLoader2. Take a view built with the plain-context constructor and bound with bindData(t, item, 2, 1), where the item has one image URL. The item, position 2, template and type 1 are stored. Then the loader receives a null context and a null image view. At best nothing is shown, and more probably the loader fails on the null target. If the same class is inflated from a layout file through the AttributeSet constructor, the result is the same. There is no child image view, no listener and nothing to tap.

The class reads as if it was meant to be usable as an ordinary custom view. It has the standard XML constructor, and its fields are public. The one caller that creates it directly uses the presenter constructor. Another caller casts an item view to it and calls bindData. So the presenter path has to stay exactly as it is. The other paths should stop being traps.

The obvious fix the code suggests is to copy the four setup lines into each constructor. I prefer a single private init helper that takes the context and an optional presenter, so every constructor ends in the same call. The plain and XML constructors pass null for the presenter. The presenter constructor passes its argument, so it still stores the presenter and context, inflates and wires the click in the same order as today. I also add the three-argument constructor with defStyleAttr so the view can be used from a themed layout. It routes through the same helper.

initView calls setLayoutParams with MATCH_PARENT by WRAP_CONTENT. For a view inflated from XML, the inflater's addView call replaces those parameters with the ones from the layout file, so leaving that line alone does no harm. I keep initView unchanged because its behaviour for the existing caller must not move.

A view without a presenter raises two follow-ups. The first is the tap handler. It calls presenter.setActionInfo and presenter.onItemClick with subInfo fields. With no presenter, or with no item bound yet, that would throw. subInfo can be missing because bindData leaves it untouched when the item has no image URL. I guard both calls on presenter and subInfo being non-null. SensorsDataAutoTrackHelper.trackViewOnClick stays outside the guard so the click tracking still runs for every tap, as it does now.

The second follow-up is supplying the presenter later, so I add a public setPresenter method. Users of the view have to call it by that name, so it is the one new name I allow into the description. Setting the field is not enough on its own. reportExposure runs from onAttachedToWindow and returns early when presenter is null. If the view is attached and bound before the presenter arrives, that attach produced no exposure and nothing would produce one later. So setPresenter calls reportExposure when the view is currently attached. It does this only when there was no presenter before, so swapping one presenter for another does not log the same impression twice.

To know whether the view is attached, I keep a private boolean. It becomes true in onAttachedToWindow before reportExposure is called, and false again in a new onDetachedFromWindow override. I could have used the framework's attached-state query, but a field set by the two callbacks makes no assumption about the platform level the app targets. It also reads plainly next to the existing override. The flag is private, and the public fields stay as they are.

reportExposure itself does not change. It still returns when presenter or subInfo is null or when presenter.shouldSkipExposure() says so, and otherwise sets commonType to "3" and calls logExposure. Calling it from setPresenter therefore inherits all of those checks. A view that is attached but not yet bound logs nothing, and so does a presenter that wants exposures skipped. bindData is also untouched. It still returns at once for a null item, and it still keeps the previous state when the item has no image URL. The only difference is that the context it passes to the loader is now set by every constructor.

Take the earlier example again under the new code. new FreeZtView(ctx) inflates view_free_store_zt and finds imageview_zhuanti_item. bindData(t, item, 2, 1) then loads the first URL into a real image view with the ctx context. If the view is on screen and the user taps it, onClick sees a null presenter and only the tracking call runs. When setPresenter(p) is called while the view is still attached, p.logExposure(t, 2, item, 1) runs once, with commonType set to "3". Later taps call p.setActionInfo and p.onItemClick(t, 2, item, 1, "").

For the existing caller that constructs the view with context and presenter, the sequence is the same as before. It stores the presenter and context, inflates, and attaches the listener. The cast-and-bind caller also gets exactly what it gets today, because bindData and reportExposure keep their bodies. The click handler only gained a guard that cannot trigger once a presenter and item are present.

The file's header comment says that only the presenter constructor stores the presenter and context, inflates and wires the tap. That becomes false, so I rewrite it to say every constructor does this and that the presenter may come later. The comment on the context field says it is kept from the presenter constructor, and I correct that too. The comment inside initClickListener gets a sentence about taps being ignored until there is a presenter and an item.

A test should pin several things down. A view built with only a context, or inflated from XML, has a non-null imageView and context. Tapping it before a presenter is set throws nothing and calls no presenter method. Calling setPresenter on an attached, bound view logs exactly one exposure, with the bound position and type. The same call on a detached view logs nothing until the view is attached. Replacing one presenter with another on an attached view does not log again. The presenter constructor should still log on attach exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single topic banner image that opens its item through a TempletPresenter when tapped and
- * logs an exposure when attached. Only the constructor that takes a presenter stores the presenter
- * and context, inflates the layout and attaches the tap listener to the image. bindData then fills
+ * logs an exposure when attached. Every constructor stores the context, inflates the layout and
+ * attaches the tap listener to the image, so the view also works when inflated from XML. The
+ * presenter comes either from the constructor or later through setPresenter. bindData then fills
  * in the item, template, position and type that the tap handler and reportExposure read.
  */
 package com.tormedex.view.freeArea;
@@ -34,15 +35,21 @@
     public SubTempletInfo subInfo;
     public TempletPresenter presenter;
     /**
-     * Context kept from the presenter constructor and passed to the image loader in bindData.
+     * Context kept from whichever constructor built the view and passed to the image loader in
+     * bindData.
      */
     public Context context;
     public TempletInfo templetInfo;
     public int type;
     public int position;
+    /**
+     * Whether the view is currently attached, so a presenter set later can still log the exposure.
+     */
+    private boolean attachedToWindow;
 
     public FreeZtView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public final void reportExposure() {
@@ -62,13 +69,16 @@
 
     public final void initClickListener() {
         // Only the image reacts to taps; before the item click is passed on, the presenter is
-        // given the item's action, type and title.
+        // given the item's action, type and title. Taps are ignored until both a presenter and
+        // an item are present.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                presenter.setActionInfo(subInfo.action, subInfo.type, subInfo.title);
-                presenter.onItemClick(templetInfo, position, subInfo, type, "");
+                if (presenter != null && subInfo != null) {
+                    presenter.setActionInfo(subInfo.action, subInfo.type, subInfo.title);
+                    presenter.onItemClick(templetInfo, position, subInfo, type, "");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -83,9 +93,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Attaching triggers reportExposure, which logs only when a presenter and an item are set
         // and the presenter does not ask to skip.
         reportExposure();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    public void setPresenter(TempletPresenter presenter) {
+        TempletPresenter previous = this.presenter;
+        this.presenter = presenter;
+        // A presenter that arrives while the view is already on screen still gets the exposure
+        // that onAttachedToWindow could not log without one; replacing a presenter logs nothing.
+        if (previous == null && attachedToWindow) {
+            reportExposure();
+        }
     }
 
     public void bindData(TempletInfo templetInfo, SubTempletInfo item, int position, int type) {
@@ -107,10 +134,20 @@
 
     public FreeZtView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, null);
+    }
+
+    public FreeZtView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, null);
     }
 
     public FreeZtView(Context context, TempletPresenter presenter) {
         super(context);
+        init(context, presenter);
+    }
+
+    private void init(Context context, @Nullable TempletPresenter presenter) {
         this.presenter = presenter;
         this.context = context;
         initView(context);
